Straight lines, rectangles (outlined or filled) and scaled or cropped images can only be placed at whole coordinates in Renderer, although the rasterizer underneath is handed floating-point points and rectangles. Callers who compute a layout, such as evenly divided columns or an image scaled by half, must round first, so edges drift and neighbouring pieces stop lining up. Let callers give fractional positions and sizes for these drawing operations, under the method names they already use. Calls with whole coordinates must keep compiling and draw exactly what they draw today. Text, arcs and natural-size images are out of scope.

The drawing methods for lines and rectangles take `int` positions and sizes, yet each body puts those values into a floating-point type before calling the rasterizer's draw method. `drawLine` builds two `PointF2` values, and both rectangle methods build a `RectangleF2`. The rasterizer therefore receives a fractional type whose fraction is always zero. The restriction lives only in the signatures of this class, not in the calls it makes.

Images have the same shape of problem. `drawInRectSized` combines a `Point2` and a `Size2` into a `Rectangle2` and then converts that with `RectangleF2.to_RectangleF`. `drawRectMapped` takes two `Rectangle2` arguments and converts both. By the time `renderer.drawImage` is reached, source and target are already `RectangleF2`, so a fractional target fits the same call with nothing new needed from the rasterizer.

The cost falls on anyone who computes positions. Take a width of 100 split into three columns. The true borders sit at about 33.33 and 66.67, but a caller has to pass 33 and 66 after truncation, which gives columns of 33, 33 and 34. Rounding instead gives 33 and 67, with widths of 33, 34 and 33. Either way the columns are unequal, and anything placed from the exact values no longer meets the drawn borders.

With fractional arguments, a border drawn at 33.333f becomes `new PointF2(33.333f, 0f)` and `new PointF2(33.333f, 50f)` for a line 50 units tall, and both reach `renderer.drawLines` unrounded. How such a line lands on pixels is then the rasterizer's decision. That is the right place for it, because the caller cannot know how the rasterizer treats edges, and rounding early throws away information that cannot be recovered.

Images show it just as well. An image 101 units wide drawn at half size should cover 50.5 units. Through `Size2` the caller has to choose 50 or 51, which also changes the aspect ratio slightly. With a floating-point width the target rectangle carries 50.5 into `drawImage`, and the source remains the full bounds of the image, as in the whole-number form.

I prefer overloads under the existing names to a separate family of methods. The operation is the same and only the precision of the numbers differs, so a caller should not have to learn a second vocabulary. Java's overload rules help here: when all four arguments are `int`, the `int` version is the more specific match, so existing source keeps resolving to the method it resolves to now. Once any argument is a `float`, the fractional version applies.

Simply widening the `int` parameters to `float` would be shorter, and source callers would mostly still compile. But it would change the method descriptors, so code compiled against the present signatures would fail to link until rebuilt. Keeping the `int` methods avoids that for the price of a few short forwarding bodies, which seems a fair trade for public methods.

For lines, rectangles and mapped images, I let the whole-number method forward to the fractional one, so each operation has one body that sets the pen or brush and talks to the rasterizer. The explicit `(float)` casts matter: without them the call would select the `int` overload again and recurse without end. That is the one real trap in this arrangement, and it is worth making the casts visible on every argument.

Whole coordinates should come out the same. `drawLine(pen, 10, 20, 110, 20)` produces the points (10, 20) and (110, 20) today, and after forwarding it produces the same two points, because integers of that size are exact in `float`. Only magnitudes above 16,777,216 can lose a unit in the conversion. `PointF2` and `RectangleF2` probably store `float` already, so even there I expect no difference, and no sensible bitmap gets near such coordinates.

For `drawRectMapped`, the fractional version takes `RectangleF2` for both source and target. A fractional source is useful when a crop is derived from a scale factor. The present body clones both converted rectangles before handing them on, so I keep that cloning in the fractional version, where it matters more: the caller now owns the rectangles passed in, and the clones keep the rasterizer from working on the caller's own objects. The whole-number version only converts and forwards.

For the scaled image I take left, top, width and height as plain floats instead of a point and a size. `drawInRectSized` has no floating-point counterpart to `Size2` at hand, and the rectangle methods already use four numbers in that order, so the two read alike. The whole-number form there stays exactly as it is, since forwarding would mean taking its point and size apart for no benefit.

Some things stay outside this. Drawing an image at its natural size keeps its whole position, and a caller who wants a fractional one can pass the size explicitly to the scaled form. Text positions and arc bounds also stay whole. I say so in the class comment, because otherwise someone would reasonably expect every method to accept fractions and wonder why one does not.

I do not add checks on the values. A zero or negative width goes straight into the rectangle today, and the fractional forms do likewise, so both precisions treat odd sizes alike. The same applies to NaN, which only the new forms can carry: it reaches the rasterizer as given. What the rasterizer then does with it still has to be checked, but silently correcting it here would hide an error in the caller's arithmetic.

A test should pin down two things. First, for lines, both rectangle forms and mapped images, a whole-number call and the fractional call with equal values should give matching bitmaps, which also proves that forwarding terminates. Second, a fractional call should not collapse to a truncated one: a filled rectangle with left 10.5f and width 20.5f should be compared with one at 10 and 20. Whether those differ in pixels depends on the rasterizer's edge handling, so the sample values may need choosing with care.

@@ -17,6 +17,13 @@
 import com.belvovio.parser.internal.c.a.p.internal.image.Color2;
 import com.belvovio.parser.internal.c.a.p.internal.bitmaps.RenderBitmap;
 
+/**
+ * Draws images, lines, shapes and text into a bitmap.
+ * <p>
+ * Lines, rectangles and scaled or mapped images can be placed at whole or at fractional coordinates.
+ * Fractional values are handed to the rasterizer as they are, without rounding. Text positions, arc bounds
+ * and images drawn at their natural size take whole coordinates only.
+ */
 public class Renderer {
     private final Rasterizer renderer;
 
@@ -47,6 +54,20 @@
     }
 
     /**
+     * Renders the whole image into a target rectangle with fractional location and size.
+     *
+     * @param img    Source image.
+     * @param left   Target rectangle left.
+     * @param top    Target rectangle top.
+     * @param width  Target rectangle width.
+     * @param height Target rectangle height.
+     */
+    public final void drawInRectSized(RasterImage4 img, float left, float top, float width, float height) {
+        renderer.drawImage(RectangleF2.to_RectangleF(img.getBounds()),
+                new RectangleF2(left, top, width, height), img);
+    }
+
+    /**
      * Renders the source rectangle of the image into the target rectangle.
      *
      * @param sourceRect Source rectangle within the image.
@@ -54,8 +75,19 @@
      * @param img        Source image.
      */
     public final void drawRectMapped(Rectangle2 sourceRect, Rectangle2 targetRect, RasterImage4 img) {
-        renderer.drawImage(RectangleF2.to_RectangleF(sourceRect).Clone(),
-                RectangleF2.to_RectangleF(targetRect).Clone(), img);
+        drawRectMapped(RectangleF2.to_RectangleF(sourceRect), RectangleF2.to_RectangleF(targetRect), img);
+    }
+
+    /**
+     * Renders the source rectangle of the image into the target rectangle, both with fractional
+     * location and size.
+     *
+     * @param sourceRect Source rectangle within the image.
+     * @param targetRect Target rectangle location and size.
+     * @param img        Source image.
+     */
+    public final void drawRectMapped(RectangleF2 sourceRect, RectangleF2 targetRect, RasterImage4 img) {
+        renderer.drawImage(sourceRect.Clone(), targetRect.Clone(), img);
     }
 
     /**
@@ -114,6 +146,20 @@
      * @param endY y-coordinate of an end point.
      */
     public final void drawLine(Pen2 param, int startX, int startY, int endX, int endY) {
+        // the casts select the fractional overload
+        drawLine(param, (float) startX, (float) startY, (float) endX, (float) endY);
+    }
+
+    /**
+     * Draws line between two points with fractional coordinates.
+     *
+     * @param param The pen to use.
+     * @param startX x-coordinate of a start point.
+     * @param startY y-coordinate of a start point.
+     * @param endX x-coordinate of an end point.
+     * @param endY y-coordinate of an end point.
+     */
+    public final void drawLine(Pen2 param, float startX, float startY, float endX, float endY) {
         PointF2[] points = {new PointF2(startX, startY), new PointF2(endX, endY)};
         renderer.setPen(param);
         renderer.drawLines(points);
@@ -154,6 +200,20 @@
      * @param height Rectangle height.
      */
     public final void drawRectangle(Pen2 param, int left, int top, int width, int height) {
+        // the casts select the fractional overload
+        drawRectangle(param, (float) left, (float) top, (float) width, (float) height);
+    }
+
+    /**
+     * Draws rectangle with fractional location and size with supplied param.
+     *
+     * @param param Param to use for drawing.
+     * @param left Rectangle left.
+     * @param top Rectangle top.
+     * @param width Rectangle width.
+     * @param height Rectangle height.
+     */
+    public final void drawRectangle(Pen2 param, float left, float top, float width, float height) {
         renderer.setPen(param);
         renderer.drawRectangle(new RectangleF2(left, top, width, height), false);
     }
@@ -169,6 +229,22 @@
      * @param height Rectangle height.
      */
     public final void drawClippedRectangle(Pen2 param, Brush2 clip, int left, int top, int width, int height) {
+        // the casts select the fractional overload
+        drawClippedRectangle(param, clip, (float) left, (float) top, (float) width, (float) height);
+    }
+
+    /**
+     * Draws rectangle with fractional location and size with supplied param and brush.
+     *
+     * @param param Param to use for drawing.
+     * @param clip A {@link Brush2} to use for drawing.
+     * @param left Rectangle left.
+     * @param top Rectangle top.
+     * @param width Rectangle width.
+     * @param height Rectangle height.
+     */
+    public final void drawClippedRectangle(Pen2 param, Brush2 clip, float left, float top, float width,
+                                           float height) {
         renderer.setPen(param);
         renderer.setBrush(clip);
         renderer.drawRectangle(new RectangleF2(left, top, width, height), true);
